The coupon bottom sheet loses its voucher callback whenever the system recreates it, for example after a rotation or after the process is restored. The callback lives only in a plain field, so the restored sheet shows its vouchers but every "get" button silently does nothing.

A restored sheet should either reach a host that can receive the voucher, meaning the parent fragment or activity if it implements the sheet's callback interface, or close itself. It should not sit open with dead buttons. Sheets that are created and shown normally must keep working exactly as they do today.

The sheet's whole purpose is to hand a chosen voucher back to whoever opened it. Today that hand-off goes through the `listener` field, which is filled only by `setOnItemClickListener`. The tap handler inside `convert` reads the field at tap time and calls `onDataCallback(bean)` when it is non-null. The comment on the field already admits the limitation: the listener is "kept only as a field, not in the arguments Bundle".

The voucher list survives recreation because `newInstance` puts it into the arguments Bundle under "jsonStr", and `initView` parses it back. The listener does not survive. When the FragmentManager rebuilds the sheet from saved state, it does so through the no-argument constructor and never calls `setOnItemClickListener`. The store detail screen creates the sheet with `newInstance(mQryShopInfoBean.vouchList)`, gives it a lambda through `setOnItemClickListener`, and shows it under the tag "CouponSheetDialogFragment". A lambda like that cannot be restored.

Here is the failure. Open the sheet with three vouchers and rotate the device. The FragmentManager puts back a sheet showing the same three rows, but `listener` is null. Tapping "get" on the second row passes the `listener != null` check as false, nothing happens, and the sheet stays open. The user has no idea why. Before the rotation, the same tap delivered that row's `VouchListBean` to the lambda.

I see two reasonable responses, and I want both. First, when no listener has been set explicitly, the sheet should look for a host that can take the callback: the parent fragment if it implements `CouponSheetDialogFragment.OnItemClickListener`, otherwise the activity if it does. That is the usual way a dialog fragment recovers its callback after recreation, because the host is itself recreated and is reachable again. Second, if the sheet was restored and no such receiver can be found, it should dismiss itself. A dismissed sheet costs the user one more tap on the coupon entry. A sheet with dead buttons looks broken.

I could instead try to store something in the arguments or in the saved state that identifies the callback. But a lambda cannot be stored, and storing an identifier would mean the sheet must know its callers, which it should not. Another option is an app-wide result mechanism on the FragmentManager. That would force every caller to change how it receives the voucher, and the store screen passes a plain lambda today that must keep working. The host fallback changes nothing for that caller. An explicitly set listener still wins, so the first-time path is identical.

I put the lookup in one private helper, `resolveListener()`. It returns `listener` if set, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does, otherwise null. I keep the parent and host in `Object` locals for the `instanceof` checks, so no new import is needed for the fragment type. The tap handler calls this helper at tap time instead of reading the field, which keeps the existing rule that the listener may be supplied after the sheet is shown.

One subtlety inside the tap handler: the click code runs inside an anonymous subclass of `BaseQuickAdapter`, and that class has its own nested `OnItemClickListener` interface. In that scope an unqualified `OnItemClickListener` resolves to the adapter's inherited member type, not to ours. The local that holds the resolved listener must therefore be typed as `CouponSheetDialogFragment.OnItemClickListener`. The original code never hit this because it only touched the field.

To know whether the sheet was restored, I override `onCreate(Bundle)`, call super, and record whether `savedInstanceState` is non-null in a new private boolean. A sheet built through `newInstance` and shown the normal way gets a null saved state, so the flag stays false and the dismissal never applies to it. I deliberately do not dismiss whenever no listener is set. The existing comment promises that with no listener "the tap does nothing and the sheet stays open", and a fresh sheet may still receive its listener later.

The self-dismissal goes in `onStart`, after `super.onStart()`, not in `onCreate` or `initView`. When an activity is recreated, its fragments are restored during the activity's own `onCreate`, and the sheet only starts once the activity starts. That leaves the host a window to find the restored sheet by its tag and call `setOnItemClickListener` on it again, and checking in `onStart` respects that. I use `dismissAllowingStateLoss()` because this runs during lifecycle restoration, where a state-loss exception from plain `dismiss()` would be a worse outcome than the sheet simply not coming back. If `onStart` runs again later, for example when returning from the background, the check repeats harmlessly. The sheet either has a receiver by then or is already gone.

Edge cases. A nested sheet whose parent fragment implements the interface is served by the parent first. A sheet inside a fragment that does not implement it still falls through to the activity. An explicit listener always takes precedence, so a host that implements the interface and also sets a lambda gets the lambda. Restored with an explicit listener re-set in the activity's `onCreate`, the sheet stays open and works, because `resolveListener()` returns it. The voucher rendering, the close icon, the empty adapter item listener and the arguments format under "jsonStr" are untouched, so nothing stored or passed between screens changes.

Several comments become false or incomplete and need updating: the file's header comment, which says the bean is reported "through the listener set by setOnItemClickListener"; the comment in the tap handler about what happens with no listener; and the comment on the `listener` field and the javadoc of `setOnItemClickListener`. Each should describe the fallback to the parent fragment or activity and the dismissal of a restored sheet that has no receiver.

Two examples pin the behaviour. With the store screen as it is, where the lambda is set through `setOnItemClickListener` and the activity does not implement the interface, a first opening with three vouchers and a tap on row two still calls the lambda with row two's bean. After a rotation, the restored sheet is now closed in `onStart` instead of lingering with dead buttons. With a host activity that implements `CouponSheetDialogFragment.OnItemClickListener`, the same rotation leaves the sheet open, and the tap on row two delivers that row's bean to the activity.

A test should cover these cases. A fresh sheet with no listener stays open and ignores taps. A sheet recreated from saved state with no receiving host is dismissed once it starts. A recreated sheet whose host implements the interface delivers the tapped row's bean to the host. An explicitly set listener is preferred over an implementing host. The existing store test, which looks the sheet up by its tag after the normal opening path, should behave as before.

@@ -2,7 +2,9 @@
  * Shows a list of vouchers in a bottom sheet, where each row has a button that hands its voucher
  * back to the caller. newInstance serialises the list to JSON in the arguments Bundle. initView
  * parses it back, builds the adapter and fills it. A tap on a row's "get" view reports that row's
- * bean through the listener set by setOnItemClickListener, and the close icon dismisses the sheet.
+ * bean through the listener set by setOnItemClickListener or, when none is set, through the parent
+ * fragment or host activity if it implements OnItemClickListener. The close icon dismisses the
+ * sheet, and a sheet restored from saved state that has no such receiver dismisses itself.
  */
 package com.ky.app.ui.dialogfragment.bottomsheet.couponsheetdialog;
 
@@ -29,6 +31,12 @@
     private List<QryShopInfoBean.VouchListBean> mVouchList;
 
     /**
+     * True when the FragmentManager rebuilt this sheet from saved state instead of a caller
+     * creating it through newInstance. Such a sheet has lost the listener it was given.
+     */
+    private boolean mRestored;
+
+    /**
      * 返回CouponSheetDialogFragment的实例
      *
      * @param list 优惠券列表
@@ -42,6 +50,24 @@
         cBundle.putString("jsonStr", jsonStr);
         cFragmentCouponSheetDialogFragment.setArguments(cBundle);
         return cFragmentCouponSheetDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet whose host has neither set a new listener nor implements
+        // OnItemClickListener could never hand a voucher back, so it closes instead of staying
+        // open with "get" buttons that do nothing. The check runs here rather than in onCreate so
+        // the host can still re-set the listener while it is being recreated.
+        if (mRestored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -82,11 +108,14 @@
                         .setText(R.id.tv_vouchName,bean.vouchName)
                         .setText(R.id.tv_vouchDesc,bean.vouchDesc)
                         .setText(R.id.tv_effEndTime,"有效期至"+bean.effEndTime);
-                // The listener is read at tap time, so it can be set after the sheet is shown.
-                // With none set, the tap does nothing and the sheet stays open.
+                // The listener is resolved at tap time, so it can be set after the sheet is shown.
+                // Without a set listener the parent fragment or host activity is used if it
+                // implements OnItemClickListener; with neither, the tap does nothing and the sheet
+                // stays open.
                 holder.getView(R.id.tv_get).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onDataCallback(bean);
+                    CouponSheetDialogFragment.OnItemClickListener cListener = resolveListener();
+                    if (cListener != null) {
+                        cListener.onDataCallback(bean);
                     }
                 });
             }
@@ -102,11 +131,32 @@
 
     /**
      * 设置item点击事件监听
+     * It takes precedence over a parent fragment or host activity that implements
+     * OnItemClickListener, and is lost when the sheet is recreated from saved state.
      *
      * @param listener 调用者传递的监听器
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnItemClickListener or, when none is set, the parent
+     * fragment or the host activity if either implements OnItemClickListener, otherwise null.
+     */
+    private OnItemClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnItemClickListener) {
+            return (OnItemClickListener) host;
+        }
+        return null;
     }
 
     /**
@@ -118,7 +168,8 @@
 
     /**
      * Kept only as a field, not in the arguments Bundle, so the caller supplies it through
-     * setOnItemClickListener.
+     * setOnItemClickListener. It does not survive recreation; resolveListener then falls back to
+     * an implementing parent fragment or host activity.
      */
     private OnItemClickListener listener;
 
